The lesson type popup fails without any trace. Tapping an entry when no select listener is registered crashes with a bare NullPointerException. Choosing a side bar letter that matches no instrument does nothing. Both should leave a log line, and a missing listener should no longer crash.

The right list's click handler dismisses the popup and then calls `listener.onReset()` when `pos == -1`, or `listener.onSelect(data)` otherwise. `listener` is a static field that is filled only through `setListener`. The activity calls `show` first and `setListener` second, so in the normal path the listener is already set by the time anyone taps. If a caller ever skips `setListener`, though, the tap ends in a NullPointerException that says nothing about the popup. There is also no record of which position was chosen or whether the user reset the filter. That makes it hard to follow reports about the lesson list filtering.

The side bar handler loops over `instruments` looking for the first item whose `getFirstLetter()` equals the chosen index. It scrolls there and breaks. When nothing matches, it silently does nothing. That can happen if the letters fed to `setIndexItems` and the instrument list drift apart. The user then sees a dead side bar. The left adapter's tab switch, which swaps between `instrumentItems` and `instruments`, is also unlogged, so you can't tell which list was showing when something went wrong.

I use `android.util.Log` with a class-level `TAG`, the usual Android approach, rather than adding a dependency. In the click handler I warn and return when `listener` is null, after the dismiss, so the popup still closes. Otherwise it logs the reset or the selected position at debug level. In the side bar handler I turn the `break` into a `return`. Nothing follows the loop, so behaviour on a hit is unchanged, and falling out of the loop now clearly means "no match", which I log as a warning with the index. The tab switch logs the `type` value it receives.

Take a tap at position 3 with the listener set. Today it calls `onSelect`. It still does, and it also logs "Lesson type selected at position 3". Take a side bar letter "Z" with no instrument starting with Z. Today nothing happens. Now a warning naming "Z" is written and the list stays put. A test should pin down that a tap without a listener no longer throws and that `onReset` still fires for `-1`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import java.util.stream.Collectors;
 
 public class LessonTypePopup {
+    private static final String TAG = "LessonTypePopup";
     private static BasePopupWindow popupWindow;
     private static OnTypeSelectListener listener;
     private static IndexListAdapter rightAdapter;
@@ -57,9 +59,15 @@
         rightRecyclerView.setAdapter(rightAdapter);
         rightAdapter.setListener((pos, data) -> {
             popupWindow.dismiss();
+            if (listener == null) {
+                Log.w(TAG, "Item clicked at position " + pos + " but no OnTypeSelectListener is set");
+                return;
+            }
             if (pos == -1) {
+                Log.d(TAG, "Lesson type filter reset");
                 listener.onReset();
             } else {
+                Log.d(TAG, "Lesson type selected at position " + pos);
                 listener.onSelect(data);
             }
         });
@@ -75,6 +83,7 @@
         rightAdapter.setShowHeader(false);
         rightAdapter.setItems(instrumentItems);
         leftAdapter.setListener((type) -> {
+            Log.d(TAG, "Lesson type tab switched to " + type);
             if (type == 1) {
                 rightAdapter.setShowHeader(true);
                 rightAdapter.setItems(instruments);
@@ -83,9 +92,10 @@
                     for (int i = 0; i < instruments.size(); i++) {
                         if (instruments.get(i).getFirstLetter().equals(index)) {
                             ((LinearLayoutManager) rightRecyclerView.getLayoutManager()).scrollToPositionWithOffset(i, 0);
-                            break;
+                            return;
                         }
                     }
+                    Log.w(TAG, "No instrument found for side bar index " + index);
                 });
             } else {
                 rightAdapter.setShowHeader(false);
